The FONT record's option word also carries the condensed and extended spacing bits, but they are thrown away when the record is read. A font that uses them loses that spacing when the workbook is written out as XLSX. Both flags should be kept after loading and written as their font elements by both writers, in the usual position after strike.

Today load reads the option word into flags and keeps four bits from it: 0x2 for italic, 0x8 for strikeout, 0x10 for outline and 0x20 for shadow. The comment beside that code says the same. Bits 0x40 and 0x80 of the same word mark condensed and extended character spacing. Because nothing stores them, toXml and writeTo cannot emit them, and a converted font quietly loses that spacing. SpreadsheetML has a matching pair of flag elements on a font, condense and extend. They are written exactly like b, i or strike: an element with no attribute.

The fix follows the pattern the class already uses for the other option bits. I add two public booleans next to shadow, set them from the flags in load, and write each one with the existing attribute-less child helper in both writers. I considered keeping the raw option word and testing bits at write time. That would make these two flags unlike the other four and would leave them unusable for code that builds a FontRecord by hand. Some code already assigns strikeout, outline and shadow directly, so plain fields are the natural fit. Both writers must stay in step, as the comment in writeTo demands. I therefore place the new elements right after strike in toXml and in writeTo, the order used by common spreadsheet writers. Everything after them keeps its existing relative order.

Here is an example. Flags 0x4A today yield i and strike and nothing else. With the new lines they yield i, strike and then condense. Flags 0x80 today add no flag element. With the new lines they write an extend element right after where strike would stand. Flags 0x0A still give exactly italic and strikeout, as the amended comment states.

On edge cases: the new fields default to false, so a FontRecord that was never loaded, or was built field by field, writes the same XML as before. Code that only sets italic, strikeout, height, underline or the color keeps its current output. clone needs no change, because super.clone copies the primitive fields. The valid flag still comes last in load. A read that throws part way through therefore leaves valid false, as before, and the new assignments touch no record position since they only test the local flags. The 0x1 bit stays ignored, as bold still comes from weight.

A test should load a record whose option word is 0x4A and check that italic, strikeout and condense are true while extend is false. It should also check that toXml and writeTo both produce i, strike, condense, sz, name, family, charset in that order. A second case with 0xC0 should show condense and extend both written, each without a val attribute. A final case with flags 0 should show the output unchanged.

@@ -30,6 +30,10 @@
     public boolean strikeout;
     public boolean outline;
     public boolean shadow;
+    /** Condensed spacing, option bit 0x40. */
+    public boolean condense;
+    /** Extended spacing, option bit 0x80. */
+    public boolean extend;
     public int colorIndex = 0x7FFF;
     public int weight = 400;
     public int script;
@@ -46,12 +50,14 @@
         // this sequence cannot be reordered.
         this.height = record.readUnsignedWord();
         int flags = record.readUnsignedWord();
-        // Only bits 0x2, 0x8, 0x10 and 0x20 of the option word are kept; e.g. flags 0x0A gives
-        // italic and strikeout.
+        // Only bits 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80 of the option word are kept; e.g. flags
+        // 0x0A gives italic and strikeout, and 0x4A adds condense.
         this.italic = (flags & 0x2) != 0;
         this.strikeout = (flags & 0x8) != 0;
         this.outline = (flags & 0x10) != 0;
         this.shadow = (flags & 0x20) != 0;
+        this.condense = (flags & 0x40) != 0;
+        this.extend = (flags & 0x80) != 0;
         this.colorIndex = record.readUnsignedWord();
         this.weight = record.readUnsignedWord();
         this.script = record.readUnsignedWord();
@@ -140,6 +146,12 @@
         if (this.strikeout) {
             child(doc, font, "strike", null);
         }
+        if (this.condense) {
+            child(doc, font, "condense", null);
+        }
+        if (this.extend) {
+            child(doc, font, "extend", null);
+        }
         if (this.outline) {
             child(doc, font, "outline", null);
         }
@@ -187,6 +199,12 @@
         if (this.strikeout) {
             child(handler, "strike", null);
         }
+        if (this.condense) {
+            child(handler, "condense", null);
+        }
+        if (this.extend) {
+            child(handler, "extend", null);
+        }
         if (this.outline) {
             child(handler, "outline", null);
         }
